Our toolbar helper can put the app font on a Toolbar title, but there is no way to do the same for the subtitle. A toolbar that shows both ends up with two fonts side by side. Please let callers apply a typeface to the subtitle too, with the same kind of arguments and a true or false result. The subtitle should keep its styled text size. If there is no subtitle, or it reads the same as the title, nothing should be touched and the result should be false. Title styling must behave exactly as it does today.

The present applyTypeface walks the toolbar's children, looks at each TextView, and picks the one whose text equals toolbar.getTitle(). On that view it sets the typeface, forces the size to 18sp and returns true; if no child matches, it returns false. The comparison is tied to the title, so a subtitle view is passed over even though it is also a TextView child of the same toolbar. There is no argument with which a caller could ask for it.

The gap shows with a toolbar titled "Accounts" and subtitled "12 open". Under the present lines a call compares "Accounts" with each child's text, styles the title view at 18sp and returns true, while "12 open" keeps whatever font it had. With the new lines that same call does the same thing, and a separate call for the subtitle compares "12 open" with each child's text, sets the typeface on that view only and returns true. Its text size is whatever the toolbar's styling gave it.

The child search is the part both cases share, so I move it into a private applyTypefaceToText that takes the text to look for and returns the TextView it styled, or null. Copying the loop for the subtitle would be quicker to write, but the matching rule has a known weakness, described in its own comment, and two copies would have to be kept in step if somebody improves it later. Returning the view instead of a boolean lets the title method carry on with the one step that is its own.

That step is the 18sp size. I keep it in applyTypeface, after the helper has set the typeface, so the order of the two calls on the title view is as before. It must not move into the shared helper, because a subtitle forced to 18sp would be as large as the title and the two would stop reading as heading and detail. I considered a size argument for the subtitle as well, but nothing here calls for one, and the styled size is the natural default.

Another route is a flag on applyTypeface saying which text to style. That would change a signature already in use: RIQToolbarController calls it with the activity, the toolbar and a font string resource. A separate public method, applySubtitleTypeface, with the same three parameters leaves that call compiling and behaving as it does now, and it reads more clearly at the call site than a bare boolean would.

Matching by text needs two guards for the subtitle. An empty subtitle could match some unrelated TextView that happens to be blank, so the method returns false before searching. The other case is a subtitle equal to the title, say both "Contacts". The loop returns the first match, and text alone cannot tell which of the two views that is, so the call could restyle the title and still report success. Returning false is the honest answer there. I leave the title path without these guards, since adding them could alter results that exist today.

One weakness remains: a custom TextView placed in the toolbar with the same text as the subtitle, and found earlier among the children, is styled in its place. The title lookup has that limit already, and the comment on the comparison says so. I reword that comment to speak of the given text, because the helper no longer deals only with titles. The typeface lookup through TypefaceUtil is untouched, so a null typeface still resets the view to the default font, now for either view.

Tests should pin down that the title call still sets the typeface and 18sp and returns true on a match, and returns false when no child matches. For the subtitle they should check that only its own view gets the typeface, that its text size is the same before and after, and that an absent subtitle or one equal to the title gives false with both views unchanged. It is also worth setting the subtitle before the title in one case, so that the result does not lean on child order.

@@ -82,24 +82,55 @@
      * @return             true on success, false otherwise.
      */
     public static boolean applyTypeface(Context context, Toolbar toolbar, int typefaceStringRes) {
+        TextView titleTextView = applyTypefaceToText(context, toolbar, toolbar.getTitle(), typefaceStringRes);
+        if (titleTextView == null) {
+            return false;
+        }
+        // This also forces the title size to 18sp, overriding any styled size.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return true;
+    }
+
+    /**
+     * Apply the given typeface to the Toolbar Subtitle. The styled text size is kept.
+     *
+     * @param context      The context instance.
+     * @param toolbar      The toolbar instance
+     * @param typefaceStringRes  The string resource ID of typeface
+     * @return             true on success, false if there is no subtitle or it equals the title.
+     */
+    public static boolean applySubtitleTypeface(Context context, Toolbar toolbar, int typefaceStringRes) {
+        CharSequence subtitle = toolbar.getSubtitle();
+        // Views are told apart by their text only, so a subtitle that repeats the title is
+        // left alone rather than risking a change to the title view.
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(subtitle, toolbar.getTitle())) {
+            return false;
+        }
+        return applyTypefaceToText(context, toolbar, subtitle, typefaceStringRes) != null;
+    }
+
+    /**
+     * Apply the given typeface to the first Toolbar TextView showing the given text
+     *
+     * @return The changed view, or null if no view shows the text
+     */
+    private static TextView applyTypefaceToText(Context context, Toolbar toolbar, CharSequence text, int typefaceStringRes) {
         int childCount = toolbar.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = toolbar.getChildAt(index);
             if (child instanceof TextView) {
-                TextView titleTextView = ((TextView) child);
-                // The title view is found by matching its text to the toolbar title, so this fails
-                // when there is no title or when another TextView shows the same text.
-                if (TextUtils.equals(toolbar.getTitle(), titleTextView.getText())) {
+                TextView textView = ((TextView) child);
+                // The view is found by matching its text to the given toolbar text, so this fails
+                // when there is no such text or when another TextView shows the same text.
+                if (TextUtils.equals(text, textView.getText())) {
                     // The string resource holds an asset path, which is resolved through the
                     // shared typeface cache; a null typeface resets the view to the default font.
                     Typeface typeface = TypefaceUtil.getInstance(context).getTypeface(context.getString(typefaceStringRes));
-                    titleTextView.setTypeface(typeface);
-                    // This also forces the title size to 18sp, overriding any styled size.
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    return true;
+                    textView.setTypeface(typeface);
+                    return textView;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
